At checkout the address row can be tapped while the default address is still loading. If the user picks an address before that request answers, the late answer replaces the pick (or clears it on failure), and the order silently goes to another address. The user's explicit choice should win.

In edit mode without a carried-over consignee, initView sets the click listener on address_layout first and then fires MKConsigneeCenter.getConsigneeList. The row can be tapped while that request is still running. A pick from AddressManageActivity comes back through onActivityResult, which calls setConsignee. That stores the pick in the arguments, shows it and calls initData. When the list request ends later, onSuccess, onFail and onError also call setConsignee, and the stored value is overwritten. Take a list [A, B(default)] and a user who picks C before the answer arrives. Today C is shown and settled, then B replaces it and initData(B) reloads the settlement. processMKOrder would then put B on the order. If the request fails instead, setConsignee(null) wipes C and shows the empty-address hint.

The fix is to remember that the address screen has delivered a choice and to drop the list answer in that case. I keep this as a boolean field set in onActivityResult. I don't check getConsignee() != null inside the callbacks, because that would still let a late default override a pick that deliberately cleared the address with a null extra. It would also change nothing in the failure path's intent. setConsignee itself stays as it is, because onActivityResult must keep going through it. The three list callbacks instead go through a small helper that returns early when the flag is set and otherwise calls setConsignee exactly as before.

The comment in initView claims initData always follows the end of the list request. With this change that holds only when no pick has happened, so the comment needs mending. When no pick happens, behaviour is unchanged: [A, B(default)] still gives B, and an empty list or an error still gives null and the hint. A forwarded onActivityResult from DistributionModeFragment also sets the flag, which is right, since it is the same user choice. A fresh fragment instance starts with the flag false, so switching delivery modes does not carry it over.

A test should pick C and then deliver a success answer containing a default B. getConsignee() must stay C and initData must not be called with B. It should repeat this with onError and check that C survives.

@@ -93,8 +93,8 @@
             }
         });
         // A carried-over consignee skips the list request and goes to the activity at once.
-        // Without one, initData is called only after the list request ends, whether it succeeds or
-        // fails.
+        // Without one, initData is called when the list request ends, whether it succeeds or fails,
+        // unless the user has already picked an address on the address screen by then.
         if (getConsignee() != null) {
             ((CartOrderActivity2) activity).initData(getConsignee());
             return;
@@ -117,20 +117,34 @@
                 }
                 // Called even with null, so the empty-address hint shows and the activity still
                 // gets initData.
-                setConsignee(chosen);
+                applyLoadedConsignee(chosen);
             }
 
             @Override
             public void onFail(MKBaseObject baseObject) {
                 // Failure and error are handled like an empty list.
-                setConsignee(null);
+                applyLoadedConsignee(null);
             }
 
             @Override
             public void onError() {
-                setConsignee(null);
+                applyLoadedConsignee(null);
             }
         });
+    }
+
+    /** Set once the address screen returns a choice; a later list answer must not override it. */
+    private boolean addressPicked;
+
+    /**
+     * Result of the default-address request. The address row is clickable while it runs, so an
+     * answer arriving after the user's own pick is dropped instead of replacing that pick.
+     */
+    private void applyLoadedConsignee(MKConsignee consignee) {
+        if (addressPicked) {
+            return;
+        }
+        setConsignee(consignee);
     }
 
     private void setConsignee(MKConsignee consignee) {
@@ -180,6 +194,7 @@
         // Only an OK result from the address screen that carries data counts, so a cancel keeps
         // the current consignee. A null extra clears it.
         if (requestCode == CartOrderActivity2.RESULT_MANAGE_ADDRESS && resultCode == Activity.RESULT_OK && data != null) {
+            addressPicked = true;
             setConsignee((MKConsignee) data.getSerializableExtra("consignee"));
         }
     }
